Several staff home tests can pass without the action they claim to test. Liking and following a moment, following a fan back, clearing search history and marking praises read are checked only after the click, so test data already in the wanted state would satisfy them. Tighten these tests so each shows that its own click caused the change, that a like or follow leaves other moments and authors alone, and that cleared history and read praises stay that way when the screen is reopened. Also cover an account followed from the moments feed being counted under 关注 in "我的".

The header comment says that results are checked on the server as well as on screen, so that a step passes only when the click actually reached the backend. The checks do not quite deliver that. They read the server after the click, but never before it, so they establish that a state exists and not that the click produced it.

The moments test shows the problem most plainly. It clicks likeBtn and followBtn, then waits until getAllControlStatus answers isPraise 1 and isFollow 1 together. Suppose the chosen item already has both flags at 1 and neither button does anything. The present wait succeeds on its first read and the test passes. With a check beforehand, the same item fails immediately with the message "'liked' holds before the action", and the wait is never reached.

I want that rule in one place, so I add a helper called waitForChange. It takes a description, a condition and an action. It asserts that the condition is false, runs the action and then waits for the condition with the existing waitFor. A plain assertFalse before each click would also work, but it would repeat every condition twice, and the two copies could drift apart. With the helper, the state that must be absent before the click and the state that must appear after it are the same expression.

The combined wait for like and follow has a second weakness. If it times out, the failure does not say which flag is missing, and a like button that also followed the author would go unnoticed. I therefore split it into two steps. After the like, isPraise must be 1 while isFollow is still not 1. After the follow, isFollow must be 1 and isPraise must have stayed at 1.

The current test also looks up the row once and uses it for both clicks. A like probably makes the adapter rebind the item, and the row held from before could then be out of date when followBtn is clicked. Since the two clicks are now separated by a wait on the server, I look the row up again before each click, with the same scroll and the same settle(200) as today. The index search needs a guard as well: indexOfFirst gives -1 when every item belongs to u3, and an explicit assertion describes that situation better than a missing view holder.

A click can also change too much. Before the first click I record isPraise for every moment with a different contentId, and isFollow for those of them by a different author. Both lists must be equal after the two clicks. The author filter matters for the follow flag, because following an account should probably show on all of that account's moments, and those are legitimate changes. If the feed holds only one item, both lists are empty and the comparison adds nothing, but the main checks still stand.

Search history needs the same treatment at both ends. The test performs a search for 北欧 and later looks for a chip with that word, which an earlier history entry could supply. I read the number of history entries before clicking search_btn and wait for it to grow once the results are there. This assumes that the word is not already in the history, since a repeated word would probably not add an entry. That assumption is in the spirit of the test, which is meant to show a word being added.

Clearing the history goes through waitForChange with an empty history as the condition. If the endpoint already answers an empty list, the present code passes its "removed" wait even when history_search_delete_btn does nothing on the server; the new code fails before the click. The wait for the chip to vanish stays. Afterwards I open a second search screen from the home activity and check that the 北欧 chip is not there. An absence has no event to wait for, so settle(300) gives the new screen time to load first.

For the fan, the initial state has to be read before any of the message lists is opened, because opening a list could itself mark messages read. At that point readStatus must be 1 and isFans must not be 1. The follow-back click then goes through waitForChange on isFans. The original condition, isFans 1 together with a readStatus other than 1, remains as a separate wait, so nothing that is checked today is lost and a failure says which half went wrong.

The praise check is the weakest one, because it only looks at the screen. findViewById returns the first pointIV it finds. With two unread rows, where the click clears only the first dot, the present check sees a hidden view and passes. I count the visible dots in the whole window instead: that example gives 2 before the click and 1 after it, so the wait for 0 fails. The original check on the first pointIV stays beside the count, since it also requires that a row still exists and has not simply disappeared.

A hidden dot might still be only a local update. No API call for reading praises is used in these lines, and I would rather not guess at one. Opening the praise list again from the message page gives the same evidence through the app's own code, because the new activity has to load its rows afresh, most likely from the server. I wait until it contains a pointIV at all, which means that a row has been created, and then require that no dot is visible.

The profile test follows u4 through the API and expects subscribeTV to read "1", but it would be equally satisfied if the count were "1" without that call. I open the page first and require that the count is not "1", then follow u4 and look at the page of a newly launched home. Using a new home avoids depending on whether the tab reloads when it is selected again. The click on vcardTV then happens on that second home, so the started activity has to be read from it too.

With those pieces in place, the missing case is short. A follow made by clicking followBtn in the feed should raise the same count, and today only a follow made directly through the API is tested that way. The new test checks that the count is not "1", follows the first moment by another author, confirms isFollow on the server, and then expects "1" in "我的" after a fresh start. It relies on each test starting from the same data, which the existing expectation of "1" in the profile test probably relies on already.

What has to be pinned down is therefore the change itself, its limits and its persistence. The price is a few more requests and some extra activity launches per test. The other risk is that a starting state turns out to differ from what I assume, for example a fan who is already read. In that case the failure is useful, because it means that the corresponding step has never proved anything about its click.

@@ -4,7 +4,9 @@
  * bottom-navigation items and clicking views found by their visible text. Results are checked on
  * screen, through the text helpers inherited from AppTest, and also on the server, by calling the
  * app's own API clients (ModelClient, ModelClientVersion2) inside runBlocking, so a step passes
- * only when the click actually reached the backend.
+ * only when the click actually reached the backend. Where the test data could already hold the
+ * wanted state, the click goes through waitForChange, which first checks that the state is not
+ * there yet. Screens that only show a result are opened a second time to see that it lasted.
  */
 package com.pellefen.sczs_c.jobs
 
@@ -112,6 +114,73 @@
         ModelClient.apiServer.getUserMessageFanList(createJsonBody(hashMapOf<String, Any?>("page" to 1, "size" to 20))).data!!.children
     }
 
+    /**
+     * Runs act and waits until done holds, after checking that done does not hold yet. If the
+     * wanted state is there beforehand, e.g. because the test data already contains it, the wait
+     * would succeed without the click doing anything, so that case fails at once.
+     */
+    private fun waitForChange(what: String, done: () -> Boolean, act: () -> Unit) {
+        assertFalse("'$what' holds before the action", done())
+        act()
+        waitFor(what) { done() }
+    }
+
+    /** The caller's search history (at most 10 entries) straight from the server. */
+    private fun history() = runBlocking { ModelClientVersion2.apiServer.getHistorySearchItem(10).data!! }
+
+    /** The caller's praise and follow flags for one content item, straight from the server. */
+    private fun controlStatus(contentType: Any?, contentId: Any?) = runBlocking {
+        ModelClientVersion2.apiServer.getAllControlStatus(
+            createJsonBody(hashMapOf<String, Any?>("contentType" to contentType, "contentId" to contentId))
+        ).data!!
+    }
+
+    /**
+     * Counts the views with this id that are visible together with all their parents up to root.
+     * findViewById only ever answers the first row's view, so it cannot speak for a whole list.
+     */
+    private fun countVisible(root: View, id: Int): Int = when {
+        root.visibility != View.VISIBLE -> 0
+        root.id == id -> 1
+        root is ViewGroup -> (0 until root.childCount).map { countVisible(root.getChildAt(it), id) }.sum()
+        else -> 0
+    }
+
+    /** The adapter's data list of the moments page; it is read live, so items show up as they arrive. */
+    private fun moments(page: View) =
+        (page.findViewById<RecyclerView>(R.id.momentArticleRlv).adapter as MomentArticleAdapter).data
+
+    /** Waits for the feed and returns the position of the first moment that is not by u3, the staff account. */
+    private fun foreignMoment(page: View): Int {
+        val items = moments(page)
+        waitFor("moments") { items.isNotEmpty() }
+        val i = items.indexOfFirst { it.accountId != "u3" }
+        assertTrue("every moment is by u3", i >= 0)
+        return i
+    }
+
+    /**
+     * Scrolls to position i and returns its row. The row is looked up for every click, because a
+     * click may make the adapter rebind the item to another view.
+     */
+    private fun momentRow(page: View, i: Int): View {
+        val rv = page.findViewById<RecyclerView>(R.id.momentArticleRlv)
+        rv.scrollToPosition(i)
+        // After scrolling, the layout needs time before a view holder exists at i.
+        settle(200)
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Opens "我的" and returns its page once the fan count has loaded. */
+    private fun minePage(home: NewHomeActivity): View {
+        val page = tab(home, R.id.navigation_notifications)
+        waitFor("fan count") { page.findViewById<TextView>(R.id.fansTV).text.toString() == "1" }
+        return page
+    }
+
+    /** The 关注 count as "我的" shows it. */
+    private fun followCount(page: View): String = page.findViewById<TextView>(R.id.subscribeTV).text.toString()
+
     /** the home feed shows banners, quick entries, articles and idea stacks; a quick entry routes through homeRoute. */
     @Test
     fun homeFeed() {
@@ -153,10 +222,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         waitFor("suggestions") { "小户型也能有大收纳" in screenText(search) }
         search.findViewById<EditText>(R.id.search_edit).setText("北欧")
+        val recorded = history().size
         // This search of '北欧' is the one whose history chip is looked for near the end.
         search.findViewById<View>(R.id.search_btn).performClick()
         val result = next(search, SearchResultActivity::class.java)
         waitFor("results") { "北欧风卧室软装清单" in screenText(result) }
+        // The history must grow, so that the chip cannot come from an entry that was there before.
+        waitFor("history added") { history().size > recorded }
         // A second search from the results screen, sent through the keyboard's search action
         // instead of a button.
         result.findViewById<EditText>(R.id.search_edit).apply { setText("留白"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
@@ -171,11 +243,18 @@
         search.findViewById<EditText>(R.id.search_edit).setText("")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         waitFor("history") { withText(search.window.decorView, "北欧") != null }
-        search.findViewById<View>(R.id.history_search_delete_btn).performClick()
         // Clearing must reach the server: the history endpoint has to answer an empty list, not
         // just have the chips vanish.
-        waitFor("removed") { runBlocking { ModelClientVersion2.apiServer.getHistorySearchItem(10).data!!.isEmpty() } }
+        waitForChange("removed", { history().isEmpty() }) {
+            search.findViewById<View>(R.id.history_search_delete_btn).performClick()
+        }
         waitFor("chips cleared") { withText(search.window.decorView, "北欧") == null }
+        // A search screen opened afterwards must not bring the chip back; settle gives it time to
+        // load, since there is nothing to wait for.
+        home.findViewById<View>(R.id.home_search_btn).performClick()
+        val reopened = next(home, SearchActivity::class.java)
+        settle(300)
+        assertTrue("the cleared chip is back", withText(reopened.window.decorView, "北欧") == null)
     }
 
     /** the moments feed lists items; like and follow act inline. */
@@ -183,24 +262,43 @@
     fun momentsLikeAndFollow() {
         val home = staffHome()
         val page = tab(home, R.id.navigation_moment)
-        val rv = page.findViewById<RecyclerView>(R.id.momentArticleRlv)
-        // The adapter's data list is read live, so waitFor sees items as they arrive.
-        val items = (rv.adapter as MomentArticleAdapter).data
-        waitFor("moments") { items.isNotEmpty() }
-        // Skips items by account u3, so the follow click targets another account.
-        val i = items.indexOfFirst { it.accountId != "u3" }
-        rv.scrollToPosition(i)
-        // After scrolling, the layout needs time before a view holder exists at i.
-        settle(200)
-        val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
-        row.findViewById<View>(R.id.likeBtn).performClick()
-        row.findViewById<View>(R.id.followBtn).performClick()
-        // getAllControlStatus answers the caller's praise and follow flags for one content item,
-        // so both clicks are verified on the server in one call.
-        val body = createJsonBody(hashMapOf<String, Any?>("contentType" to items[i].contentType, "contentId" to items[i].contentId))
-        waitFor("liked and followed") {
-            runBlocking { ModelClientVersion2.apiServer.getAllControlStatus(body).data!! }.let { it.isPraise == 1 && it.isFollow == 1 }
-        }
+        // A moment by another account, so the follow click has someone to follow.
+        val i = foreignMoment(page)
+        val items = moments(page)
+        fun status(k: Int) = controlStatus(items[k].contentType, items[k].contentId)
+        // The flags the clicks must leave alone: praise on every other moment, follow on those by
+        // other authors. Other moments by the same author may well turn to followed.
+        val others = items.indices.filter { items[it].contentId != items[i].contentId }
+        val strangers = others.filter { items[it].accountId != items[i].accountId }
+        val praises = others.map { status(it).isPraise }
+        val follows = strangers.map { status(it).isFollow }
+        // One click at a time, so a failure names the button and neither can do the other's work.
+        waitForChange("liked", { status(i).isPraise == 1 }) {
+            momentRow(page, i).findViewById<View>(R.id.likeBtn).performClick()
+        }
+        assertFalse("the like also followed the author", status(i).isFollow == 1)
+        waitForChange("followed", { status(i).isFollow == 1 }) {
+            momentRow(page, i).findViewById<View>(R.id.followBtn).performClick()
+        }
+        assertTrue("the follow took the like back", status(i).isPraise == 1)
+        assertEquals("praise flags of other moments", praises, others.map { status(it).isPraise })
+        assertEquals("follow flags of other authors", follows, strangers.map { status(it).isFollow })
+    }
+
+    /** an account followed from the moments feed is counted under 关注 in "我的". */
+    @Test
+    fun momentFollowCountsInMine() {
+        val home = staffHome()
+        assertFalse("the follow count is 1 before the follow", followCount(minePage(home)) == "1")
+        val page = tab(home, R.id.navigation_moment)
+        val i = foreignMoment(page)
+        val item = moments(page)[i]
+        waitForChange("followed", { controlStatus(item.contentType, item.contentId).isFollow == 1 }) {
+            momentRow(page, i).findViewById<View>(R.id.followBtn).performClick()
+        }
+        // A newly started home has to load the count again, whatever the first one keeps.
+        val mine = minePage(staffHome())
+        waitFor("follow count") { followCount(mine) == "1" }
     }
 
     /** the encyclopedia tab opens; its code loads no data. */
@@ -219,6 +317,11 @@
         val page = tab(home, R.id.navigation_message)
         // The subscribe count reading "1" is taken as the sign that the page's counts have loaded.
         waitFor("unread counts") { page.findViewById<TextView>(R.id.subscribeTV).text == "1" }
+        // Read before any list is opened, since opening one might already mark messages read: the
+        // fan message has to start out unread and not followed back.
+        val fanBefore = fans().first()
+        assertTrue("the fan message is read already", fanBefore.readStatus == 1)
+        assertFalse("the fan is followed back already", fanBefore.isFans == 1)
         // The comment and subscription lists only have to open from the message page and fill
         // their bodyRV with at least one row.
         for ((id, type) in listOf(R.id.commentTXT to CommentListActivity::class.java, R.id.subscribeTXT to SubscribeListActivity::class.java)) {
@@ -231,8 +334,10 @@
         waitFor("fans") { "张女士" in screenText(follow) }
         // Follow-back on the fan row; the server must then show isFans 1 and a readStatus other
         // than 1 on the first fan message.
-        follow.findViewById<View>(R.id.tBtn).performClick()
-        waitFor("followed back") { fans().first().let { it.isFans == 1 && it.readStatus != 1 } }
+        waitForChange("followed back", { fans().first().isFans == 1 }) {
+            follow.findViewById<View>(R.id.tBtn).performClick()
+        }
+        waitFor("followed back and read") { fans().first().let { it.isFans == 1 && it.readStatus != 1 } }
         // Tapping the fan's head opens that fan's card; settle lets the click's work finish before
         // next looks for the started activity.
         follow.findViewById<View>(R.id.headIV).performClick(); settle(100)
@@ -241,24 +346,35 @@
         page.findViewById<View>(R.id.praiseTXT).performClick()
         val praise = next(home, PraiseListActivity::class.java)
         waitFor("praises") { "张女士" in screenText(praise) }
-        praise.findViewById<View>(R.id.allReadBtn).performClick()
-        // pointIV is the unread dot; after "all read" it must not stay visible.
-        waitFor("all read") { praise.findViewById<View>(R.id.pointIV).visibility != View.VISIBLE }
+        // pointIV is the unread dot; at least one row must show it before "all read" and none
+        // may show it afterwards.
+        waitForChange("all read", { countVisible(praise.window.decorView, R.id.pointIV) == 0 }) {
+            praise.findViewById<View>(R.id.allReadBtn).performClick()
+        }
+        // The first row must still be there, only without its dot.
+        waitFor("first dot gone") { praise.findViewById<View>(R.id.pointIV).visibility != View.VISIBLE }
+        // The list opened again loads its rows afresh, so a dot hidden only on screen would be back.
+        page.findViewById<View>(R.id.praiseTXT).performClick()
+        val reopened = next(home, PraiseListActivity::class.java)
+        waitFor("praises after reopening") { reopened.findViewById<View>(R.id.pointIV) != null }
+        assertEquals("unread dots after reopening", 0, countVisible(reopened.window.decorView, R.id.pointIV))
     }
 
     /** "我的" shows the profile and the creative counts (关注: the accounts I follow). */
     @Test
     fun mineDashboard() {
         val home = staffHome()
-        // Follows account u4 through the API before the tab opens, so the follow count is already
-        // on the server when the page loads.
+        assertFalse("the follow count is 1 before the follow", followCount(minePage(home)) == "1")
+        // Follows account u4 through the API before the second home starts, so the follow count is
+        // already on the server when its page loads.
         runBlocking { ModelClientVersion2.apiServer.setFollowStatus(createJsonBody(hashMapOf<String, Any?>("accountId" to "u4", "careType" to 1))) }
-        val page = tab(home, R.id.navigation_notifications)
+        val fresh = staffHome()
+        val page = minePage(fresh)
         waitFor("profile") { page.findViewById<TextView>(R.id.nameTV).text == "王设计师" }
         waitFor("counts") { page.findViewById<TextView>(R.id.fansTV).text == "1" && page.findViewById<TextView>(R.id.subscribeTV).text == "1" }
         page.findViewById<View>(R.id.vcardTV).performClick()
         // The card click only has to start DesignerActivity, matched by the component's class
         // name.
-        assertEquals(DesignerActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(DesignerActivity::class.java.name, shadowOf(fresh).nextStartedActivity.component!!.className)
     }
 }
